When a user switches to a saved account, the caller that starts the store status check never learns how it ended. The check may open gesture login, switch straight to the main tab screen, show the relogin dialog or fail with an error, but the host sees only screens appearing. On error the user gets no feedback at all beyond the loading indicator going away. Callers should be able to optionally hear which outcome happened, so they can unlock the list, record the chosen account or explain a failed check. Existing callers must behave exactly as today.

The subscriber has four ways to end. In onError it logs the throwable, prints the stack trace and calls activity.dismissLoading(). In onNext it hides loading and passes the reply through HttpHelper.handleResponse. If the result is non-null, has code "1" and non-null data, it stores the token under "logintype". Then, when account.getLockpwd() is non-null, it starts GestureLoginActivity with the account extras. Otherwise it sets AppState.accountPosition, clears the session fields, starts MainTabActivity2 and finishes the activity. Any other reply calls AccountListAdapter.showReloginDialog(accountAdapter, account).

Each of these outcomes is a side effect on screens or global state. Nothing is returned and nothing is called back. The adapter builds the subscriber with five arguments and hands it to subscribe, and after that it is blind. If it wants to stop double taps while the check runs, or react to a network failure with a message, it has no hook to do so. The onError path is the clearest case. The only visible result is that the loading indicator disappears, and the user cannot tell a failed check from one that is still running.

What I want is an optional receiver of the outcome that the caller can supply. I will define it as a nested interface, SwitchListener, on the subscriber, with one method per outcome. onGestureLoginRequired(account) is for the lock password path. onSwitched(account, position) is for the direct switch. onReloginRequired(account) is for the relogin dialog. onCheckFailed(account, e) is for the error path. Separate methods suit the data better than one method with an outcome code. The position only matters for the direct switch, since that is the only branch that writes AppState.accountPosition, and only the error path has a Throwable to hand over.

The listener is told in addition to what the subscriber already does, never instead of it. I considered letting it return a flag that suppresses the relogin dialog. That would split the default behaviour between this class and every caller, and a caller that forgot to show its own dialog would leave the user stuck. Notification keeps the current flow intact. A caller that wants different failure handling can still layer it on top.

I also thought about reusing the AccountListAdapter that is already passed as controller and calling hooks on it. The subscriber touches the adapter today only through notifyDataSetChanged and the static showReloginDialog. Tying new outcome methods to the adapter class would force every host through the adapter. A small interface on the subscriber itself is narrower and does not reach into the adapter at all.

For compatibility the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with a null listener. The adapter calls new StoreStatusSubscriber(AccountListAdapter.this, AccountListAdapter.this.activity, AccountListAdapter.this.activity, accountInfoBean, finalPos). That still compiles and still gets a subscriber with no listener, so its behaviour is unchanged. The listener is stored in a public final field, switchListener, matching how the other collaborators are held. Every call site checks it for null first.

The order of calls matters. In the gesture branch the listener hears onGestureLoginRequired right after startActivity, so the intent has been handed off before the host is told. In the direct branch onSwitched is called after startActivity and before activity.finish(). A listener that touches the activity then still sees it alive, and AppState has already been reset and accountPosition set. In both branches accountAdapter.notifyDataSetChanged() still runs afterwards, as it does now. In the failure branch the relogin dialog is shown first and then onReloginRequired fires. In onError the log, stack trace and dismissLoading all come before onCheckFailed.

Take a reply with code "1", non-null data, an account whose getLockpwd() is null, and position 2. Today the token is saved, "gestlock" is set to false, AppState is cleared, accountPosition becomes 2, MainTabActivity2 starts with id 3, the activity finishes and the list refreshes, and nobody is told. With a listener set, the same happens, plus onSwitched(account, 2) before finish. Now take a reply with code "0", or a reply that handleResponse turns into null. Today the relogin dialog appears. Afterwards the dialog still appears and the listener gets onReloginRequired(account).

Edge cases. A null listener must cost nothing, and the null checks handle that. The listener is called from inside onNext and onError, so it runs on whatever thread the subscription delivers on. It is probably the main thread, since the code already starts activities there, but the interface doc should only say it arrives where onNext and onError are delivered. If a listener throws, the exception propagates like any other from onNext. That is the caller's responsibility, and I will not wrap it in a try. A second switch while one is in flight creates a second subscriber with its own listener, so there is no shared state to worry about.

Some comments need touching. The header says errors are "logged and only hide the loading indicator", which stops being the whole story once a listener can hear of them. It should also mention the optional receiver. The comment before handleResponse says a null return leads to the relogin dialog. That is still true, but it should add that the listener then hears onReloginRequired. The doc on position stays accurate, because accountPosition is still written only on the path without a gesture lock.

A test should build the subscriber with a recording listener and drive each path. A code "1" reply with data and no lock password should record exactly one onSwitched with the given position, and the activity should be finishing. The same reply with a lock password should record one onGestureLoginRequired and no onSwitched. A code "0" reply and a handleResponse null should each record one onReloginRequired. onError with an exception should record onCheckFailed with that same throwable. A further case should build the subscriber through the five-argument constructor and confirm every path runs without a NullPointerException, which pins down that existing callers are untouched.

@@ -4,7 +4,9 @@
  * non-null data saves the account token as the login type. It then opens gesture login if the
  * account has a lock password. Otherwise it resets the shared AppState session fields, opens the
  * main tab screen and finishes the current activity. Any other reply shows the adapter's relogin
- * dialog for that account, and errors are logged and only hide the loading indicator.
+ * dialog for that account, and errors are logged and hide the loading indicator. A caller may pass
+ * an optional SwitchListener to learn which of these outcomes happened, for example to unlock the
+ * list again or to tell the user that the check could not be made. Without one, nothing changes.
  */
 package app.activity.list;
 
@@ -36,12 +38,39 @@
      */
     public final int position;
 
+    /**
+     * Optional receiver of the outcome of the store status check. It is told of each outcome in
+     * addition to what this subscriber already does; it replaces none of it. Calls arrive where
+     * onNext and onError are delivered.
+     */
+    public interface SwitchListener {
+        /** The account has a lock password and gesture login was started for it. */
+        void onGestureLoginRequired(AccountInfoBean account);
+
+        /** The account was switched to directly; the main tab screen was started for it. */
+        void onSwitched(AccountInfoBean account, int position);
+
+        /** The check did not succeed and the relogin dialog was shown for the account. */
+        void onReloginRequired(AccountInfoBean account);
+
+        /** The check could not be made; the error was logged and loading was hidden. */
+        void onCheckFailed(AccountInfoBean account, Throwable e);
+    }
+
+    /** Receiver of the outcome, or null when the caller does not need it. */
+    public final SwitchListener switchListener;
+
     public StoreStatusSubscriber(AccountListAdapter controller, Activity context, BaseActivity2 activity, AccountInfoBean account, int position) {
+        this(controller, context, activity, account, position, null);
+    }
+
+    public StoreStatusSubscriber(AccountListAdapter controller, Activity context, BaseActivity2 activity, AccountInfoBean account, int position, SwitchListener listener) {
         super(context);
         accountAdapter = controller;
         this.activity = activity;
         this.account = account;
         this.position = position;
+        this.switchListener = listener;
     }
 
     @Override
@@ -49,6 +78,9 @@
         Log.e("MainActivity", "onError  e=" + e);
         e.printStackTrace();
         activity.dismissLoading();
+        if (switchListener != null) {
+            switchListener.onCheckFailed(account, e);
+        }
     }
 
     @Override
@@ -59,7 +91,7 @@
         activity.dismissLoading();
 
         // The reply is replaced by what handleResponse returns. A null return counts as failure
-        // and leads to the relogin dialog.
+        // and leads to the relogin dialog and, when a listener is set, to its onReloginRequired.
         value = HttpHelper.handleResponse(value, activity, "CHECKSTORESTATUS");
         if (value != null && value.get("code").getAsString().equals("1") && !value.get("data").isJsonNull()) {
             SharedPreferences.Editor editor = activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
@@ -81,6 +113,9 @@
                     intent.putExtra("base", "chang");
                     intent.putExtra("token", account.getToken());
                     activity.startActivity(intent);
+                    if (switchListener != null) {
+                        switchListener.onGestureLoginRequired(account);
+                    }
                 } else {
                     Log.i("itcast", account.isIslogin() + "\u767b\u5f55\u72b6\u6001");
                     GlobalApplication.cachedName = null;
@@ -108,6 +143,11 @@
                     intent.putExtra("id", 3);
                     intent.putExtra("login", account.getStatus());
                     activity.startActivity(intent);
+                    // The listener hears of the switch before finish(), while the activity is
+                    // still alive and AppState already holds the new position.
+                    if (switchListener != null) {
+                        switchListener.onSwitched(account, position);
+                    }
                     activity.finish();
                 }
                 // Runs after either screen is started; startActivity does not block, so the list
@@ -116,6 +156,9 @@
 
         }else{
             AccountListAdapter.showReloginDialog(accountAdapter, account);
+            if (switchListener != null) {
+                switchListener.onReloginRequired(account);
+            }
         }
     }
 }
